In edit mode the message list can only answer whether anything is selected at all. The screen cannot select or clear every row in one step. It also cannot find out how many rows are selected or which events they are. So a "select all" button, a "3 selected" label or a batch action has to reach into the list and count by hand.

The list should support selecting or clearing all rows while editing. It should report the selected count and the selected events in list order. It should also optionally tell the screen whenever the selection count changes, so the toolbar stays in step.

Selection state lives on each AiPNEventModel as isSlected, and the adapter owns the rules around it. setEdit sets isEdit, clears isSlected on every item and redraws all rows. hasSelItem does a linear scan and stops at the first selected item. SetItemView picks album_icon_checked or album_icon_default for the trailing icon from isSlected when isEdit is true. The activity's onItemClick checks adapter.isEdit() and then calls adapter.updataItem(model). It probably toggles isSlected itself just before that call.

That covers toggling a single row, but nothing else a selection UI usually needs. hasSelItem returns a boolean, so there is no count. There is no way to get the selected events without walking the list outside the adapter, and no bulk select or clear. The activity also has no signal when the selection changes. It has to recompute after every click and after every setEdit. Since the adapter is the one place that owns the list and the edit flag, these operations belong here.

I want three things beside hasSelItem. getSelCount counts items with isSlected set. getSelItems returns a fresh ArrayList of the selected items in list order, empty rather than null when nothing is selected. setAllSelected(boolean) sets isSlected on every item to the given value. hasSelItem stays as it is, because the activity relies on it, and its early exit is still the cheapest check for enabling a delete button. Returning a new list from getSelItems means a caller can delete those events from its own data while this list is unchanged. It also means nothing the caller does to the result can change the adapter's backing list.

setAllSelected should do nothing outside edit mode. setEdit already takes care that every edit session starts with an empty selection. If setAllSelected(true) were allowed while isEdit is false, items would carry isSlected = true with no visible box. hasSelItem would then report true on a screen that shows no selection, until the next setEdit cleared it. Refusing the call outside edit mode keeps the rule that selection only exists while the boxes are shown. A null list also makes it return early. After changing the flags I use notifyItemRangeChanged(0, mItemList.size()) and not notifyDataSetChanged. Only the trailing icon changes, and a range change lets RecyclerView rebind the rows in place. With an empty list the range has zero length, which is harmless.

For the change signal I follow the existing ItemClickCbk pattern: a small public interface and a public field that starts as null. The interface reports the adapter, the selected count and getItemCount(), so a label like "2/5" needs nothing else. A private helper calls the listener only when it is set. Because the field defaults to null, the activity's current code behaves exactly as today until it opts in.

The listener has to fire wherever the selection changes, or it will lie. setEdit clears every flag, so it reports after its redraw, and the count is always 0 at that point. setAllSelected reports after its refresh. Single-row toggles are the tricky case. The adapter does not do the toggle itself; the activity flips the flag and then calls updataItem. So updataItem reports when isEdit is true. Outside edit mode updataItem is just a row refresh and stays silent, which keeps it cheap for any other caller. I considered moving the toggle into the adapter. That would change what onItemClick callers are expected to do, though, and the activity already handles it.

Comments need updating. The setEdit comment should say that it now also reports the empty selection. The updataItem comment should say that it reports the count in edit mode. The new public methods get short comments in the file's style, stating the null and empty-list results the way getItem and hasSelItem already do. ArrayList has to be imported next to List.

Take a list of five items in edit mode with items 1 and 3 selected. Today hasSelItem gives true and nothing more. With the change, getSelCount gives 2 and getSelItems gives those two items in that order. setAllSelected(true) marks all five, refreshes rows 0 to 4 and tells a set listener 5 selected of 5. setAllSelected(false) then gives 0 of 5, and hasSelItem becomes false. Now the same five items outside edit mode: setAllSelected(true) changes nothing, getSelCount stays 0 and no listener call happens.

Tests should pin down these cases. With a null list, getSelCount is 0, getSelItems is empty and setAllSelected neither throws nor notifies. setAllSelected is ignored while isEdit is false. setEdit(true) after a select-all leaves the count at 0 and reports 0. updataItem reports only in edit mode and only for an item the list contains, since the early returns for null lists and missing items come before the report. getSelItems keeps list order and is a separate list from the one passed to setMsgList.

getItem, setMsgList, the click path, the receiver handling and the view layout do not change, and neither does any existing public signature. Every current call from the activity compiles and behaves as it does now.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.sytalia.gzcamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgRcAdapter extends RecyclerView.Adapter {
@@ -68,6 +69,16 @@
      * Optional listener; while it is null, row clicks do nothing.
      */
     public ItemClickCbk mItemClickCbk = null;
+
+    //选中数量变化接口
+    public interface SelChangeCbk {
+        void onSelChange(MsgRcAdapter msgRcAdapter,int selCount,int totalCount);
+    }
+    /**
+     * Optional listener told the selected count after setEdit, setAllSelected and, in edit mode,
+     * updataItem; while it is null, nothing is reported.
+     */
+    public SelChangeCbk mSelChangeCbk = null;
 
     public MsgRcAdapter(Context context,String did, List<AiPNEventModel> itemlist) {
         this.videoBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.news_bg);
@@ -110,7 +121,8 @@
     }
     /**
      * Entering or leaving edit mode clears every item's isSlected, so each selection starts empty.
-     * It then redraws all rows so every trailing icon switches.
+     * It then redraws all rows so every trailing icon switches, and reports the now empty
+     * selection to the optional SelChangeCbk.
      */
     public void setEdit(boolean edit){
         isEdit = edit;
@@ -122,6 +134,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelChange();
     }
 
     /**
@@ -137,6 +150,57 @@
         }
 
         return  false;
+    }
+
+    /**
+     * Counts the items whose isSlected is set; a null or empty list gives 0.
+     */
+    public int getSelCount(){
+        int count = 0;
+        if (mItemList != null){
+            for (AiPNEventModel item : mItemList){
+                if (item.isSlected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; it is empty, never null, when
+     * nothing is selected.
+     */
+    public List<AiPNEventModel> getSelItems(){
+        List<AiPNEventModel> sels = new ArrayList<>();
+        if (mItemList != null){
+            for (AiPNEventModel item : mItemList){
+                if (item.isSlected){
+                    sels.add(item);
+                }
+            }
+        }
+        return sels;
+    }
+
+    /**
+     * Selects or clears every item in one step. Outside edit mode it does nothing, so no hidden
+     * selection is left behind for the next edit session.
+     */
+    public void setAllSelected(boolean selected){
+        if (!isEdit || mItemList == null)
+            return;
+        for (AiPNEventModel item : mItemList){
+            item.isSlected = selected;
+        }
+        notifyItemRangeChanged(0, mItemList.size());
+        notifySelChange();
+    }
+
+    private void notifySelChange(){
+        if (mSelChangeCbk != null){
+            mSelChangeCbk.onSelChange(this, getSelCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -401,7 +465,8 @@
 
     /**
      * Finds the item with List.indexOf, which compares with equals, and refreshes only that row; a
-     * null list or an item not found is ignored.
+     * null list or an item not found is ignored. In edit mode the row usually shows a toggled
+     * selection, so the optional SelChangeCbk is then told the new count.
      */
     public void updataItem(AiPNEventModel item){
         if(mItemList == null)
@@ -411,6 +476,9 @@
             return;
 
         notifyItemChanged(index);
+        if (isEdit){
+            notifySelChange();
+        }
     }
 
 
